The per-opponent stats rows can only be sorted from lowest to highest, so a player's best opponents always end up at the bottom. Let callers also ask for highest first on any sortable column, with tied rows keeping their order, while existing sort calls behave as they do today.

sortByColumn takes a list and a column id and sorts in place, ascending only. That suits the opponent name under id -1, but for a points column the interesting rows are the highest ones. The signature gives a caller no way to say so, which leaves any caller wanting the other direction to rearrange the list after the call.

I want the direction to be an optional third argument that defaults to ascending. The view model calls this with just the list and the selected column, so that call still compiles and takes the ascending path. The simplest approach, sorting and then flipping the list once, has two faults: it turns tied rows around, and it flips the list for an id that is documented to leave it alone. Switching every branch to a descending sort avoids both but repeats the direction check per column. Since sortBy is stable, flipping the list before and after the ascending sort gives a descending result with ties in their incoming order, and the column branches need no new logic.

Take column 3 with rows A [10, 20], B [15, 16] and C [20, 10], whose sums are 30, 31 and 30. Today the result is A, C, B, and it stays so by default. With descending requested, the list becomes C, B, A, sorts to C, A, B, and flips to B, A, C: highest first, with A still ahead of C. For an id such as 7 no branch sorts, so the two flips cancel and the list is unchanged. Empty and single-row lists are unaffected too.

The function's comment promises ascending order and the points comment says [10, 20] comes before [15, 16], so both need qualifying. A test should pin the default order, the descending order with a tie, and an unknown id with descending requested. The screen probably needs its own follow-up to offer the choice to users.

@@ -58,10 +58,16 @@
         }
 
         /**
-         * Sorts the list in place in ascending order. Venues sort as text, and any id outside -1
-         * to 3 leaves the list unchanged.
+         * Sorts the list in place, in ascending order unless descending is true. Rows that compare
+         * equal keep their current order in both directions. Venues sort as text, and any id
+         * outside -1 to 3 leaves the list unchanged.
          */
-        fun sortByColumn(data: ArrayList<PlayerOpponentItem>, columnId: Int) {
+        fun sortByColumn(data: ArrayList<PlayerOpponentItem>, columnId: Int, descending: Boolean = false) {
+            // The sorts below are stable and ascending. Reversing the list both before and after
+            // them gives descending order without turning tied rows around.
+            if (descending)
+                data.reverse()
+
             when (columnId) {
                 -1 -> {
                     if (data.size > 1)
@@ -81,10 +87,14 @@
                 }
                 3 -> {
                     if (data.size > 1)
-                        // Sorts by the sum of the points, so [10, 20] comes before [15, 16].
+                        // Sorts by the sum of the points, so [10, 20] comes before [15, 16] when
+                        // ascending.
                         data.sortBy { it.last3Points.sum() }
                 }
             }
+
+            if (descending)
+                data.reverse()
         }
 
         fun getColumnHeaders(): ArrayList<ColumnHeader> {
